The switch-account screen can ask for user types more than once, for example after the token changes. Each call starts a new request, but earlier ones keep running. If an older request answers last, its user types replace those for the current token, so the screen can show the wrong account's types. Finished requests also stay in the presenter's disposable container until the screen is destroyed. Only the latest request should be able to update the view, an earlier one should be cancelled once a newer one starts, and finished requests should not pile up.

Today `loadUserType` builds a fresh `getUserTypes(token)` chain every time it is called. It subscribes on `AppUtils.ioScheduler`, observes on `AppUtils.mainScheduler`, and adds the subscription's handle to the `CompositeDisposable` in `onSubscribe`. Nothing ties one call to the next. A second call does not cancel the first, and both observers hold the same `view` reference. Whichever answer is delivered last wins in `view.showUserType`.

For a screen whose purpose is switching accounts, that matters. Suppose the activity calls `loadUserType("A")` and then, soon after, `loadUserType("B")`. If the server answers B first and A second, the view gets `showUserType` with B's response and then with A's. The screen ends up showing A's user types while the current token is B. The `onFailure` call that follows each result, which probably hides the loading layout, also fires twice. With the new behaviour, starting B cancels A. A's observer is disposed before its result can be delivered, so the view sees exactly one `showUserType`, and it carries B's response.

The second weakness is smaller but real. Every handle goes into `disposables` and is only cleared by `detach()`. After three successful loads the composite holds three finished handles. That is harmless per request but grows without bound on a screen that reloads often. Once a request has delivered its result, its handle should leave the composite.

I considered two ways to keep only the latest request. One is to let every request run and drop stale results by comparing tokens in `onSuccess`. That still spends the network call and still routes `onError` from a stale request to `view.showStatus`, so a stale failure could flash the "could not connect" status over a good result. The other is to cancel the previous request outright. The presenter already disposes through the composite in `detach()`, so cancelling one entry in the same way fits the existing structure. `CompositeDisposable.remove` both takes a handle out and disposes it, which is exactly what superseding needs. `delete` takes it out without disposing, which is what finishing needs. I use each where it fits.

The presenter remembers the handle of the running request in a new field, `pendingRequest`, set in `onSubscribe`. A private helper, `cancelPendingRequest()`, removes and disposes that handle if there is one and clears the field. `loadUserType` calls it first, before building the new chain. The observer also keeps its own handle in a field of the anonymous class. When `onSuccess` or `onError` runs, a second helper, `finishRequest`, deletes that handle from the composite. It clears `pendingRequest` only if the field still points at this request. The identity check is essential. Without it, a late-finishing request could null out the field that now belongs to a newer request, and a third call would then fail to cancel the second.

Ordering needs care. In RxJava 2, `onSubscribe` runs synchronously during `subscribe`, on the calling thread, before `subscribeOn` moves the work to the io scheduler. So the observer's `request` field and `pendingRequest` are always set before either terminal callback can run. That matters because `CompositeDisposable.delete` rejects a null argument. The terminal callbacks run on `mainScheduler`, and `loadUserType` is probably called from the main thread, so `pendingRequest` is read and written on one thread and needs no synchronisation. Disposing the request also disposes the task that `observeOn` schedules. Because the disposal and that task probably share the main thread, a cancelled request should not reach the view even if its result was already queued.

`detach()` already disposes the whole composite, which cancels any pending request. I also clear `pendingRequest` there so the presenter holds no stale handle. If `onSubscribe` ever runs after `detach()`, `disposables.add(d)` on a disposed composite disposes `d` at once, so that path behaves as before. I keep the existing null checks on `view` in the result paths. The comment in `detach()` about skipping the view stays true.

What callers see: the constructor, `loadUserType` and `detach` keep their signatures, and the activity creates the presenter exactly as before. The only observable difference is that a second `loadUserType` while a request is in flight cancels the first one. The first one's `showUserType`, `onFailure` or `showStatus` calls never happen. `onRequestStarted` still fires once per call. The messages, the log tag and the order of calls within one result path stay unchanged. I also extend the class Javadoc and the comment at the top of `loadUserType` to say that only the latest request reaches the view.

A test should use trampoline schedulers in `AppUtils` and an `ApiService` mock that returns `Single` subjects. It should call `loadUserType("A")` and then `loadUserType("B")`, emit a value on B's subject and then on A's, and verify that `showUserType` is called once with B's value. A second case should fail A after B has started and check that `showStatus` is never called. A third should run two sequential loads that each finish and assert that `disposables.size()` is back to zero. A last case should check that `detach()` with a pending request leaves the view untouched when the subject later emits.

One edge case I accept is two calls with the same token: the second still cancels the first and starts over. Deduplicating identical calls would be a different kind of behaviour, and it is not what this screen needs. After a switch, the answer should always come from the newest request.

@@ -14,6 +14,9 @@
 /**
  * Presenter for the switch-account screen. The view and service are held only until detach()
  * runs; after that, results that arrive late are dropped.
+ * <p>
+ * Only one user-type request is kept alive at a time: starting a new one cancels the previous
+ * one, so a slow answer for an earlier token can never replace the answer for the latest one.
  */
 public class SwitchAccountPresenterImpl implements SwitchAccountPresenter {
 
@@ -21,6 +24,9 @@
 
     private SwitchAccountView view;
     private ApiService apiService;
+
+    // The user-type request that is still running, or null when none is
+    private Disposable pendingRequest;
 
     /**
      * @param mainPageView - the {@link SwitchAccountView} for presenter implementation
@@ -37,13 +43,20 @@
     @Override
     public void loadUserType(String token) {
         // Asks for the user types of the token's user and sends the result to the view. Every result
-        // path checks view for null, because detach() may already have cleared it.
+        // path checks view for null, because detach() may already have cleared it. A request that is
+        // still running is cancelled first, so only the answer for the latest token reaches the view.
+        cancelPendingRequest();
+
         apiService.getUserTypes(token)
                 .subscribeOn(AppUtils.ioScheduler)
                 .observeOn(AppUtils.mainScheduler)
                 .subscribe(new SingleObserver<TypeUserResponse>() {
+                    // The handle of this request, kept to tell it apart from a later one
+                    private Disposable request;
+
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         e.printStackTrace();
 
                         if (view != null) {
@@ -56,6 +69,7 @@
 
                     @Override
                     public void onSuccess(TypeUserResponse typeUserResponse) {
+                        finishRequest(request);
 
                         if (view != null) {
                             view.showUserType(typeUserResponse);
@@ -65,6 +79,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                         // Called when the request starts. In the tracking screen, the same
                         // callback shows the loading layout.
@@ -76,12 +92,39 @@
 
 
 
+    /**
+     * Cancels the user-type request that is still running, if any. Its observer is disposed, so
+     * neither onSuccess nor onError of that request reaches the view afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes the request
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has delivered its result. The finished handle is taken out of the
+     * composite so it does not grow with every reload, and pendingRequest is cleared only when it
+     * still points at this request and not at a newer one.
+     *
+     * @param request - the handle of the request that has finished
+     */
+    private void finishRequest(Disposable request) {
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Detachable Implementation  ( Detachable -> SwitchAccountPresenter )
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void detach() {
         disposables.dispose();
+        pendingRequest = null;
 
         // Once these are null, onError and onSuccess skip the view, so a destroyed screen gets no
         // callbacks.
